The time-group media grid always starts with a fixed column count: 5 in one mode and 4 otherwise. A screen that embeds this list cannot ask for a denser or sparser grid, for example a compact preview with fewer columns. We want an optional way to create the list with a chosen starting column count that survives fragment recreation. Omitting it, or passing a value below 1, must keep today's 5/4 behaviour. The setting only concerns this grid, so it should not be passed on to the detail screen when a photo is opened.

Today `getDefaultSpan` decides the column count from `h_2.k()` alone. It returns 5 when that is true. Otherwise it calls `super.getDefaultSpan()`, throws the result away, and returns 4. No caller can influence the span. The only known creation site is `new TimeDetailListFragment()` with no arguments, so any new option must be opt-in, and the plain constructor has to give exactly the numbers it gives now.

The natural carrier is the fragment's arguments bundle. Arguments are saved and restored with the fragment, so a column count stored there survives rotation and process death. A plain field set after construction would be lost. The file already treats `getArguments()` as a place for string keys such as "args-items" and "args-from-fragment". A new "args-span-count" key follows the same naming. I'll add a public constant for the key and a static factory that builds the fragment with the bundle set. Callers then don't have to spell the key or create the bundle themselves.

Reading the value belongs in a small private helper. It returns 0 when there are no arguments, when the key is absent, or when the stored value is not positive. `getDefaultSpan` then checks that helper first and returns the requested count when it is above 0. Otherwise it falls through to the existing `h_2.k()` branch unchanged, including the discarded super call. The comment there has to say that an explicit argument now wins, or it becomes false.

There is one interaction with `onItemClick`. That method reuses the fragment's own arguments bundle when present, adds "args-items" and "args-from-fragment" to it, and copies the whole bundle into the intent for `GalleryDetailActivity`. Once a span count is stored in the arguments, that key would ride along to the detail screen, which has no use for it. `Intent.putExtras` copies the bundle's contents, so calling `intent.removeExtra` right afterwards drops the key from the intent only. The fragment's arguments keep it, so the grid still has it after a recreation. The existing comment about the two keys being written into the arguments stays accurate.

I considered clamping large values to some maximum. Nothing in these lines defines what the adapter or layout can handle, so I would be inventing a limit. Rejecting non-positive values is the one bound that is clearly needed, because a span of 0 or less is meaningless for a grid. I also leave `createScaleListener` alone. The requested count is only the starting span. The pinch listener in `BaseMediaFragment` probably still lets the user change it afterwards, and that still has to be checked, but it is the same relationship the default span has today.

Examples. With `new TimeDetailListFragment()`, `getArguments()` is null, so the helper returns 0. `getDefaultSpan` then gives 5 when `h_2.k()` is true and 4 otherwise, as now. With the factory called with 3, the arguments hold args-span-count = 3 and `getDefaultSpan` returns 3 regardless of `h_2.k()`. Tapping a media row then builds an intent carrying "args-items" and "args-from-fragment" but not "args-span-count". With the factory called with 0 or -2, the helper maps the value to 0 and the fragment behaves like the plain constructor.

A test should cover four things. First, the plain constructor yields 5 or 4 depending on `h_2.k()`. Second, a positive requested count overrides both modes. Third, zero and negative counts fall back to the default. Fourth, after `onItemClick` on a `MediaItem` row, the launched intent lacks the span key while `getArguments()` still contains it. A recreation test should show the span is restored from the saved arguments.

Nothing else needs to change in this file. `TimeDetailListObserver` only touches `headerData` and the adapter. The existing creation site keeps compiling and behaving the same, and no stored format or request code is affected.

@@ -71,6 +71,23 @@
      */
     public final Lazy viewModel = com.bumptech.glide.d_2.i(this, Reflection.getOrCreateKotlinClass(MediaViewModel.class), new FragmentVmLambda(28, this), new ViewModelFactory(this, 28), new FragmentVmLambda(29, this));
     public ItemData headerData;
+
+    /**
+     * Optional argument holding the number of grid columns to start with. Values below 1 are
+     * ignored and the default span is used instead.
+     */
+    public static final String ARG_SPAN_COUNT = "args-span-count";
+
+    /**
+     * Creates the list with a fixed starting column count instead of the default one.
+     */
+    public static TimeDetailListFragment newInstance(int spanCount) {
+        TimeDetailListFragment fragment = new TimeDetailListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onItemClick(View view, int position) {
@@ -94,6 +111,8 @@
                 bundle.putParcelable("args-items", (Parcelable) item);
                 bundle.putString("args-from-fragment", fragmentName);
                 intent.putExtras(bundle);
+                // The column count only configures this grid; the detail screen has no use for it.
+                intent.removeExtra(ARG_SPAN_COUNT);
                 Pair[] sharedElements = new Pair[1];
                 // The transition name is the media id as a string, e.g. id 42 gives "42"; the
                 // matching view in the detail activity must carry the same name for the animation
@@ -135,13 +154,28 @@
 
     @Override // app.gallery.media.BaseMediaFragment
     public final int getDefaultSpan() {
-        // The span is 5 when h_2.k() is true and 4 otherwise; the result of super.getDefaultSpan()
-        // below is discarded.
+        // A positive column count passed in the arguments takes precedence. Otherwise the span is 5
+        // when h_2.k() is true and 4 otherwise; the result of super.getDefaultSpan() below is
+        // discarded.
+        int requested = getRequestedSpan();
+        if (requested > 0) {
+            return requested;
+        }
         if (h_2.k()) {
             return 5;
         }
         super.getDefaultSpan();
         return 4;
+    }
+
+    // The column count requested through the arguments, or 0 when none or an invalid one was given.
+    private int getRequestedSpan() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int span = args.getInt(ARG_SPAN_COUNT, 0);
+        return span > 0 ? span : 0;
     }
 
     @Override // app.gallery.media.BaseMediaFragment
